The IM manager keeps one login's state in three loose fields: the SDK core, the connected flag and the PC account. Each place changes a different subset of them. Logout clears the core and the flag. A failed login clears only the core. A disconnect clears only the flag. Every SDK listener repeats its own "is this still my login" test against the core field. This makes it hard to see what state a login is in or to change its handling safely. The per-login state and event handling should live in one place, with no change to what callers observe.

Today a login is spread over `mCore`, `mConnected` and `mPcUserId`. The `login` method creates the core and stores it with the PC account id. It then installs three anonymous SDK adapters: a message listener, a connection listener and the login callback. Each adapter opens with its own copy of the same staleness test, `core == mCore` or its negation `core != mCore`. The test compares the core captured by the closure with the field, so events from an earlier login or from after a logout are dropped. The idea is sound. The bookkeeping around it is scattered.

The scattering shows in how the fields are cleared. `logout` calls the core's logout, nulls `mCore`, sets `mConnected` to false and fails the pending requests. The login `onError` only nulls `mCore`. The disconnect handler only sets `mConnected` to false and fails the pending requests. `mPcUserId` is never cleared. `sendRequest` then has to combine two of them, `mCore == null || !mConnected`, to decide whether it may send. None of this is wrong, but a reader has to hold a small state machine in their head that no line of code spells out. The "set the flag false and fail the waiting requests" pair also appears twice, in the disconnect handler and in `logout`.

What I want is one object per login, holding its core, its PC account id, the event callback it reports to, and its own connected flag. The manager then keeps a single reference, `mSession`. "Is this event stale?" becomes "is this session still the current one?", asked by one method instead of four hand-written comparisons. A failed login or a logout drops the whole session by nulling that one reference. A flag cannot outlive its core, and a PC id cannot outlive its login.

I make the session a non-static inner class. It needs the outer `mSession` to answer `isCurrent`, it needs `onAnswer` and `failPending`, and `onLoginError` has to null `mSession`. A static nested class would need a back-reference passed in, which gives the same thing with more ceremony. The session only lives as long as the manager anyway, so the implicit outer reference costs nothing.

I move the bodies of the three listeners into the session as `onMessage`, `onDisconnect`, `onLoginSuccess` and `onLoginError`. The anonymous SDK adapters in `login` become one-line forwarders. I keep the adapters anonymous instead of letting the session implement the SDK listener types. I only know those types from how they are used here, as `new YWIMCore.MessageListener() { ... }` and so on, which works whether they are interfaces or abstract classes. Implementing several of them on one class would only work if all of them are interfaces, and I would rather not depend on that. `login` then reads as pure wiring: create the session, make it current, attach forwarders, start the login.

The shared pair of clearing the connected flag and failing the pending requests becomes a session method `markDisconnected(reason)`. The disconnect handler calls it with the SDK's info, and `logout` calls it with "logged out". Both keep their exact message texts, so callers still receive `CODE_DISCONNECTED` with the same `msg` as before.

Ordering inside `logout` matters if the SDK reports the disconnect synchronously from its own logout call. Today `mCore.logout()` runs while `mCore` still points at the core, so such an event would still pass the staleness test. I keep that order: call `session.core.logout()` first, then null `mSession`, then mark the session disconnected. Any event the SDK fires during its logout sees the same "current" answer it sees today.

For `onLoginError`, the old body nulls only `mCore` and leaves `mConnected` alone. Under the new shape it nulls `mSession`, which takes the flag with it. This is not a visible difference. `sendRequest` already refuses whenever the core is null, whatever the flag says. After the failure both versions answer a send with `CODE_DISCONNECTED` and "not logged in". I do not add a `failPending` call there. The pending map cannot hold requests from a session that never connected, because `sendRequest` only registers requests while connected. Requests from the previous session were already failed by the `logout()` at the top of `login`.

The message filter stays exactly as strict. Today it compares `fromUserId` with `mPcUserId`, which, once the core test has passed, is necessarily this login's PC id. The new code compares with the session's own `pcUserId`, which is the same value by construction. `mLastRequestId` and `mPending` stay on the manager, not on the session. Request ids keep increasing across logins, so a late timeout or send error for an old request cannot hit a new one. `finish`, `failPending` and `onAnswer` need no change at all.

In `sendRequest` I read `mSession` once into a final local and test `session == null || !session.connected`. The send then uses `session.core` and `session.pcUserId`, which are the same core and account the old code read from `mCore` and `mPcUserId` at that moment. The early failure path, the JSON building, the pending registration and the timeout posting are untouched.

Two examples. Suppose a caller logs in, the login succeeds, and then it calls `logout()`. Later the SDK delivers a late `onDisconnect(code, "net")` from the old core. Today `core != mCore` holds because `mCore` is null, so the handler returns and no callback fires. With the new lines the forwarder calls `session.onDisconnect`, `isCurrent()` sees `mSession` is null, and it returns the same way. Now suppose `sendRequest("x", "{}", cb, 10)` is called after `login` returned true but before `onSuccess`. Today `mCore` is set and `mConnected` is false, so `cb` gets `(-4, "not logged in", null)` at once. With the new lines `mSession` is set and `session.connected` is false, with the same result.

No public name changes. `login`, `logout`, `sendRequest`, the two callback interfaces and the code constants all keep their signatures. So `RemoteDataManager` keeps creating the manager and calling `login` and `logout` as it does. The send pool and the views keep switching on `CODE_DISCONNECTED`, `CODE_TIMEOUT` and the others. I update the field comment to say the session is also null after a failed login, which was already true of `mCore`. I add a short comment on the session class describing the "only the current session acts" rule that the four scattered comparisons used to express.

A test worth pinning down would drive a fake core through login, success and logout, then fire a disconnect and a message on the old core. It would assert that neither reaches the event callback nor any request callback. A second case would log in twice and check that the first login's success event leaves the second session unconnected, so `sendRequest` still answers `CODE_DISCONNECTED`. A third would check that a disconnect fails every waiting request with the SDK's info text and then reports kicked or net disconnect depending on the code.

@@ -50,12 +50,72 @@
 		void onResponse(int code, String msg, String data);
 	}
 
-	/** The session of the last login; null after logout. */
-	private YWIMCore mCore;
-	private boolean mConnected;
-	private String mPcUserId;
+	/** The session of the last login; null after logout or a failed login. */
+	private Session mSession;
 	private int mLastRequestId;
 	private final Map<Integer, IIMSendMsgCallback> mPending = new HashMap<>();
+
+	/**
+	 * One login: its SDK core, the PC account it talks to, the login's callback and whether it is
+	 * connected. It handles its own SDK events, and only while it is the current session, so a
+	 * logout or a newer login silences all of them at once.
+	 */
+	private final class Session {
+		final YWIMCore core;
+		final String pcUserId;
+		final IIMEventCallback callback;
+		boolean connected;
+
+		Session(YWIMCore core, String pcUserId, IIMEventCallback callback) {
+			this.core = core;
+			this.pcUserId = pcUserId;
+			this.callback = callback;
+		}
+
+		boolean isCurrent() {
+			return this == mSession;
+		}
+
+		void onMessage(String fromUserId, String text) {
+			if (isCurrent() && fromUserId.equals(pcUserId)) {
+				onAnswer(text);
+			}
+		}
+
+		void onLoginSuccess() {
+			if (isCurrent()) {
+				connected = true;
+				callback.onIMLoginSuccess();
+			}
+		}
+
+		void onLoginError(String info) {
+			if (isCurrent()) {
+				LogUtil.verbose(TAG, "login failed: " + info);
+				mSession = null;
+				callback.onIMLoginFail();
+			}
+		}
+
+		void onDisconnect(int code, String info) {
+			if (!isCurrent()) {
+				return;
+			}
+			LogUtil.verbose(TAG, "disconnected: " + info);
+			markDisconnected(info);
+			if (code == YWIMCore.DISCONNECT_KICKED) {
+				callback.onIMKicked();
+			} else {
+				callback.onIMNetDisconnect();
+			}
+		}
+
+		/** Marks the session as down; requests still waiting get -4 with the reason. */
+		void markDisconnected(String reason) {
+			connected = false;
+			failPending(reason);
+		}
+	}
 
 	/** Starts the login; false when it can't be started. */
 	public boolean login(String appKey, String userId, String password, String pcUserId, final IIMEventCallback callback) {
@@ -63,49 +123,29 @@
 			return false;
 		}
 		logout();
-		final YWIMCore core = YWAPI.createIMCore(userId, appKey);
-		mCore = core;
-		mPcUserId = pcUserId;
-		core.setMessageListener(new YWIMCore.MessageListener() {
+		final Session session = new Session(YWAPI.createIMCore(userId, appKey), pcUserId, callback);
+		mSession = session;
+		session.core.setMessageListener(new YWIMCore.MessageListener() {
 			@Override
 			public void onMessage(String fromUserId, String text) {
-				if (core == mCore && fromUserId.equals(mPcUserId)) {
-					onAnswer(text);
-				}
-			}
-		});
-		core.setConnectionListener(new YWIMCore.ConnectionListener() {
+				session.onMessage(fromUserId, text);
+			}
+		});
+		session.core.setConnectionListener(new YWIMCore.ConnectionListener() {
 			@Override
 			public void onDisconnect(int code, String info) {
-				if (core != mCore) {
-					return;
-				}
-				LogUtil.verbose(TAG, "disconnected: " + info);
-				mConnected = false;
-				failPending(info);
-				if (code == YWIMCore.DISCONNECT_KICKED) {
-					callback.onIMKicked();
-				} else {
-					callback.onIMNetDisconnect();
-				}
-			}
-		});
-		core.login(password, new YWIMCore.Callback() {
+				session.onDisconnect(code, info);
+			}
+		});
+		session.core.login(password, new YWIMCore.Callback() {
 			@Override
 			public void onSuccess() {
-				if (core == mCore) {
-					mConnected = true;
-					callback.onIMLoginSuccess();
-				}
+				session.onLoginSuccess();
 			}
 
 			@Override
 			public void onError(int code, String info) {
-				if (core == mCore) {
-					LogUtil.verbose(TAG, "login failed: " + info);
-					mCore = null;
-					callback.onIMLoginFail();
-				}
+				session.onLoginError(info);
 			}
 		});
 		return true;
@@ -113,16 +153,17 @@
 
 	/** Ends the session; requests still waiting get -4. The login's callback hears no more. */
 	public void logout() {
-		if (mCore != null) {
-			mCore.logout();
-			mCore = null;
-			mConnected = false;
-			failPending("logged out");
+		Session session = mSession;
+		if (session != null) {
+			session.core.logout();
+			mSession = null;
+			session.markDisconnected("logged out");
 		}
 	}
 
 	public void sendRequest(String cmd, String data, final IIMSendMsgCallback callback, int timeoutSeconds) {
-		if (mCore == null || !mConnected) {
+		final Session session = mSession;
+		if (session == null || !session.connected) {
 			if (callback != null) {
 				callback.onResponse(CODE_DISCONNECTED, "not logged in", null);
 			}
@@ -136,7 +177,7 @@
 			throw new IllegalArgumentException(e);
 		}
 		mPending.put(id, callback);
-		mCore.sendP2PMessage(mPcUserId, text, new YWIMCore.Callback() {
+		session.core.sendP2PMessage(session.pcUserId, text, new YWIMCore.Callback() {
 			@Override
 			public void onSuccess() {
 			}
